The test helpers can only complete a card one column at a time. A test that wants to check that a row, either diagonal or a full card counts as bingo has to repeat the grant loop by hand, including the rule that the free center square is skipped and the wait for the mod's periodic update. Tests should be able to complete any row, either diagonal or the whole card in one call, with the same skip and wait as column completion. The existing column helper must keep granting the same squares in the same order.

Today the one way to fill a line on a player's card is GrantColumn. It loops iRow from 0 to 4 with iCol fixed. It calls GrantSquare for each position except where iCol is 2 and iRow is 2, then ticks the host 25 times so the mod's 20-tick update has run. GrantSquare reads the advancement ID from Data(kPlayer).kBingoCard.GetSquare(iCol, iRow) and issues an "/advancement grant ... only ..." command. So the column helper holds two rules: the center is free and gets no grant, and a burst of grants ends with a wait. That is all the card support the file offers.

A bingo card can be won by a row or a diagonal as well as a column, and a blackout case is also worth covering. With only a column helper, each such test would copy the nested loop, restate the center check and remember the 25-tick wait. Each copy is a chance to grant the center by mistake, or to assert before the update has run. The gap is in the helper file itself, so the fix belongs there rather than in each test.

I want one place that walks a straight line across the card. A private GrantLine takes a start square and a column and row step. It visits five squares, skips the free one, grants the rest and then ticks 25. Column, row and both diagonals are then just a start and a step. GrantColumn(iCol) becomes a line from (iCol, 0) with step (0, 1). GrantRow(iRow) starts at (0, iRow) with step (1, 0). GrantDiagonal with bFalling true starts at (0, 0) with step (1, 1). With bFalling false it starts at (0, 4) with step (1, -1). I considered four separate loops, one per helper, which is what copying GrantColumn would give. But the center rule and the wait would then live in four places, and that is the fault I am trying to remove.

The center rule itself gets its own small IsFreeSquare(iCol, iRow), returning iCol == 2 && iRow == 2. GrantLine and the new GrantCard both need it. Naming it also says why the square is skipped, which the bare condition in GrantColumn never did. GrantSquare stays as it is. A test that deliberately grants the center through it still can, and that is a reasonable thing to want when checking how the mod treats it.

GrantCard does not fit the line shape, so it keeps a nested loop over iCol and iRow from 0 to 4. It skips the free square and ticks once at the end, which comes to 24 grant commands and one 25-tick wait. Ticking once after the whole burst, rather than after each line, matches what GrantColumn does for its four or five grants. It also keeps blackout tests from paying five waits.

GrantColumn must not change for existing tests. Under the present lines, GrantColumn(kHost, kPlayer, 2) grants (2,0), (2,1), (2,3) and (2,4) in that order, then ticks 25. Under the new lines GrantLine starts at (2,0) and adds (0,1) each step, visiting (2,0), (2,1), (2,2), (2,3) and (2,4). IsFreeSquare drops (2,2), so the same four grants go out in the same order, followed by the same Tick(25). For column 0 nothing is skipped and all five rows are granted, as before. The javadoc on GrantColumn still holds and stays.

For the new helpers, GrantRow(kHost, kPlayer, 2) grants (0,2), (1,2), (3,2) and (4,2). GrantRow with any other row grants all five squares of that row. The rising diagonal visits (0,4), (1,3), (2,2), (3,1) and (4,0), so it grants four squares, and the falling diagonal grants (0,0), (1,1), (3,3) and (4,4). Both diagonals pass through the center, so each grants exactly four squares. The step arithmetic never leaves 0 to 4 because every start and step pair lands on the opposite edge after four steps. I describe the diagonals by their starting row, not as top or bottom, because nothing here says which way the card is drawn. The coordinate order (column, row) follows GetSquare's use in GrantColumn.

GrantLine updates its own iCol and iRow parameters as it walks. That is ordinary for a private loop helper and keeps the signature short. Callers pass values, so nothing outside sees the change. The 5 bound and the center position stay literals as in the present code. That fits the file, which already hard-codes both, and a card of another size would need more than these helpers to change anyway.

Tests built on these should pin down a few things. A row, the rising diagonal, the falling diagonal and a full card should each register as a completed line for the red team. Granting three squares of a row by hand should not. Any existing test that uses GrantColumn should pass unchanged, since its behaviour is identical. Whether the mod already recognises rows and diagonals is probably true for a bingo game, but the first tests written on these helpers will show it directly.

@@ -60,6 +60,12 @@
         return List.of(kHost.kPlayer, kAlex, kBob);
     }
 
+    /** The center square of the card is free, so no advancement is granted for it. */
+    private static boolean IsFreeSquare(int iCol, int iRow)
+    {
+        return iCol == 2 && iRow == 2;
+    }
+
     /** Grants the advancement of one square of the player's card. */
     static void GrantSquare(Host kHost, class_3222 kPlayer, int iCol, int iRow)
     {
@@ -70,10 +76,50 @@
     /** Grants every square of a column and waits for the mod's 20-tick update. */
     static void GrantColumn(Host kHost, class_3222 kPlayer, int iCol)
     {
-        for (int iRow = 0; iRow < 5; iRow++)
+        GrantLine(kHost, kPlayer, iCol, 0, 0, 1);
+    }
+
+    /** Grants every square of a row and waits for the mod's 20-tick update. */
+    static void GrantRow(Host kHost, class_3222 kPlayer, int iRow)
+    {
+        GrantLine(kHost, kPlayer, 0, iRow, 1, 0);
+    }
+
+    /**
+     * Grants every square of a diagonal and waits for the mod's 20-tick update; the falling diagonal
+     * starts at column 0, row 0, the rising one at column 0, row 4.
+     */
+    static void GrantDiagonal(Host kHost, class_3222 kPlayer, boolean bFalling)
+    {
+        if (bFalling)
+            GrantLine(kHost, kPlayer, 0, 0, 1, 1);
+        else
+            GrantLine(kHost, kPlayer, 0, 4, 1, -1);
+    }
+
+    /** Grants every square of the card and waits for the mod's 20-tick update. */
+    static void GrantCard(Host kHost, class_3222 kPlayer)
+    {
+        for (int iCol = 0; iCol < 5; iCol++)
         {
-            if (iCol != 2 || iRow != 2)
+            for (int iRow = 0; iRow < 5; iRow++)
+            {
+                if (!IsFreeSquare(iCol, iRow))
+                    GrantSquare(kHost, kPlayer, iCol, iRow);
+            }
+        }
+        kHost.Tick(25);
+    }
+
+    /** Grants the five squares from a start square along one step, skipping the free center. */
+    private static void GrantLine(Host kHost, class_3222 kPlayer, int iCol, int iRow, int iColStep, int iRowStep)
+    {
+        for (int iSquare = 0; iSquare < 5; iSquare++)
+        {
+            if (!IsFreeSquare(iCol, iRow))
                 GrantSquare(kHost, kPlayer, iCol, iRow);
+            iCol += iColStep;
+            iRow += iRowStep;
         }
         kHost.Tick(25);
     }
